The "More" label that is placed after the ellipsis on a cut-off TextView is fitted using a measurement that ignores how the view actually draws text. The width is taken from a bare Paint at the view's text size, so a bold or custom typeface, letter spacing or text scaling is not counted. On such views the shortened last line plus "…  More" can still be wider than the line, so the label wraps or gets clipped. The fitting should measure text exactly as the TextView renders it, so the label reliably fits on the last line.

setLabelAfterEllipsis works on a TextView that has already been laid out and has an ellipsis. It takes the start of the last laid-out line and the point where the ellipsis begins, then builds the string str from that range. It appends the ellipsis character, two spaces and the label text, and then repeatedly drops one character from str until titlewidth is no wider than layout.getEllipsizedWidth(). The resulting cut point decides how much of the original text survives in finalText. So the whole fitting step depends on the width figure being right.

That figure comes from getTextWidth(titleTemp, target.getTextSize()). The helper creates a new Paint, sets only the text size and asks getTextBounds for the ink rectangle. The comment beside the first call already admits the consequence: the view's typeface is not applied. Letter spacing, text scale X and fake bold are not applied either, since a fresh Paint has none of them. These are exactly the properties a themed or styled TextView carries. For a bold or wider typeface the measured width is too small, the loop stops early, and the final line "text…  More" is wider than the layout allows.

A second, quieter mismatch is that getTextBounds returns the extent of the ink, not the advance width. The layout breaks lines by advance widths, including side bearings and space advances. The ink rectangle is usually a little narrower than the advance sum, so even with a perfect typeface the old measure leans toward underestimating. Both errors point the same way: the label ends up not fitting.

The fix is to measure with the paint the view itself draws with. TextView.getPaint() returns the TextPaint that already holds the text size in pixels, the typeface, letter spacing and scale set on the view. Measuring with paint.measureText gives the advance width, which is the quantity the layout compares against the available width. I round it up to whole pixels with Math.ceil. That keeps the loop's comparison against the integer targetWidth on the safe side: a fractional overshoot counts as not fitting, rather than being truncated away.

I considered a different route: keep the fresh Paint and copy the typeface and letter spacing onto it from the view. That means chasing every property a TextView can put on its paint, and it breaks again the next time a property matters. Another option was to create a StaticLayout for the candidate string and ask it for its line count. That is heavier, needs extra API-level branching, and the file already branches on SDK levels enough. Reading the view's own paint is the smallest change that measures exactly what gets drawn.

The paint belongs to the view, so the new helper only reads from it. measureText does not change paint state. I fetch the paint once into a local before the loop, and every iteration reuses the same object. Previously the helper allocated a new Paint and a new Rect on each pass, which is work the loop no longer does.

The old private getTextWidth(String, float) is only called from these two places in setLabelAfterEllipsis. Once both calls use the paint-based version, nothing needs it. I replace it with getTextWidth(String, Paint) rather than keep a second measuring path that disagrees with the first. With getTextBounds gone, Rect is no longer used anywhere, so its import goes too. Paint stays imported because it is the parameter type, and TextPaint is already imported for the ClickableSpans.

An example with assumed numbers shows the effect. Say the view uses a bold typeface, targetWidth is 300, and "Lorem ipsum dolor sit…  More" measures 292 with a plain Paint's ink bounds and 318 as the bold paint's advance width. Today the loop condition 300 < 292 is false on entry, so nothing is removed, and the rendered line overflows by about 18 pixels. With the view's paint, 300 < 318 is true. The loop drops characters, trimming trailing whitespace as it goes, until the measured advance is 300 or less. Only then is finalText built.

For a view that uses the default typeface with no letter spacing, the new width is the advance width at the same size. That is typically equal to or slightly larger than the old ink width, so the loop may remove a character or two more than before. That is the intended direction: the old figure was optimistic, and removing one character too many is better than letting the label wrap.

The cut-off test itself is unchanged: getEllipsisCount on API 16 and later, or line end against full length before that. So is the choice of lastCharToAllowEllipsisToBeAdded per API range, and so are the loop's three stop conditions. The span placement through finalText.indexOf(elips), the movement method, the transparent highlight and the boolean result all stay as they are. A view that is not cut still returns false and is left alone. The only thing that differs is where the cut lands on views whose paint differs from a bare Paint.

There is one edge that measureText does not cover. It measures with the base paint, so character-level spans already inside the view's text, such as a bold run created from HTML, are not reflected. In AbstractMethodFragment the two calls probably pass plain descriptions, and the text set by createLinkableText goes to other views. This limitation is the same as before, so it is no regression. The label itself is drawn through a ClickableSpan that only changes color and underline, neither of which affects width, so measuring it with the base paint is exact.

The empty-string case: str can shrink to nothing when the loop reaches the line start. In that case titleTemp is just the ellipsis plus the label, which is never empty. I still make the helper return 0 for an empty string explicitly, so it never depends on what measureText does with zero-length input. A null text is not a concern here, because every caller builds the string by concatenation.

The comments need to follow the change. The file header says setLabelAfterEllipsis measures with getTextWidth, and it should now say the measurement uses the view's own paint. The method's javadoc gains a sentence on how the last line is fitted. The comment beside the first measurement no longer says the typeface is skipped. The loop's example comment, where a 120 px line against a 100 px limit keeps shrinking until it measures 100 px or less, stays true and needs no change.

A test would lay out a TextView with maxLines set and an ellipsis, give it a noticeably wider typeface or a positive letter spacing, and call setLabelAfterEllipsis with the label enabled. It should check that the result is true and that the view's new layout keeps the label on the last allowed line, with no extra line and an ellipsis count of zero. A second case with default styling should check that the label still fits and that the clickable span covers exactly the two spaces and the label text. A third case, with text that fits, should still return false and leave the text unchanged.

@@ -4,8 +4,9 @@
  * flag, format dates, turn an HTML raw resource into text whose styled runs open a UI, and cut a
  * TextView's last line to fit an ellipsis and an optional clickable label. createLinkableText
  * reads through readTextFile, and its spans call getBundleWithAddToBackStack.
- * setLabelAfterEllipsis measures with getTextWidth and does nothing until the TextView has a
- * layout, so it must run after layout.
+ * setLabelAfterEllipsis measures with getTextWidth using the TextView's own paint, so the
+ * typeface, letter spacing and text scale the view draws with are counted, and it does nothing
+ * until the TextView has a layout, so it must run after layout.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.utils;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -155,7 +155,9 @@
 
     /**
      * Returns true only when the text was cut, and then rewrites the view. A null target, a
-     * missing layout or no ellipsis leaves the view unchanged and returns false.
+     * missing layout or no ellipsis leaves the view unchanged and returns false. The last line is
+     * fitted by measuring it with the view's own paint, so a bold or custom typeface, letter
+     * spacing or text scaling is taken into account and the label stays on that line.
      */
     public static boolean setLabelAfterEllipsis(final Context context, final TextView target, final int textId,
                                          final OnMoreClickListener listener, boolean i_addMoreMenu) {
@@ -204,9 +206,11 @@
 
                 String str =  target.getText().toString().substring(lastCharShown, lastCharToAllowEllipsisToBeAdded);
                 String titleTemp = str + ellipsis;
-                // Measured with a plain Paint at the view's text size in pixels, so the view's
-                // typeface isn't applied.
-                float titlewidth = getTextWidth(titleTemp, target.getTextSize());
+                // Measured with the view's own paint, which already carries the text size in
+                // pixels, the typeface, letter spacing and text scale, so the width matches what
+                // the layout will draw. The paint is only read here, never changed.
+                Paint measuringPaint = target.getPaint();
+                float titlewidth = getTextWidth(titleTemp, measuringPaint);
 
                 // Shorten the last line until it fits together with the ellipsis
                 while (targetWidth < titlewidth && lastCharShown < lastCharToAllowEllipsisToBeAdded && str.length() > 0) {
@@ -219,7 +223,7 @@
                     titleTemp = str.substring(0, str.length()-1).trim();
                     str = titleTemp;
                     titleTemp += ellipsis;
-                    titlewidth = getTextWidth(titleTemp, target.getTextSize());
+                    titlewidth = getTextWidth(titleTemp, measuringPaint);
                 }
 
                 // Keeps everything before the cut point, earlier lines included, then appends the
@@ -268,14 +272,17 @@
         return needMoreLabelClick;
     }
 
-    private static int getTextWidth(String text, float fontSize) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(fontSize);
-        String sampleText = text;
-        textPaint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-
-        return bounds.width();
+    /**
+     * Returns the advance width of text as the given paint would draw it, rounded up to whole
+     * pixels. measureText counts each glyph's full advance, spaces included, which is what the
+     * layout uses when it decides where a line ends, unlike the ink bounds of the glyphs. An empty
+     * text measures 0. The paint is not modified.
+     */
+    private static int getTextWidth(String text, Paint paint) {
+        if(text.length() == 0)
+            return 0;
+
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     /**
